Calls to the Device plugin are hard to diagnose. An orientation request that arrives without an activity does nothing, sends no callback and leaves no trace. The install check answers "list is null" whether the list was absent or merely empty, and a successful check records nothing. The request to log the installed app list is equally silent about having been made.

Each of these calls should leave a short, consistently tagged line in the device log that says what was asked and what came of it. Package names must stay out of these lines. Results, messages and callbacks seen by React Native callers must not change.

The orientation methods are the worst case. Both post a runnable to the UI thread, and inside it the only branch is `if(activity != null)`. When the activity is null, nothing runs. The callback parameter is accepted but never invoked, so the script side cannot learn that anything was dropped. Somebody looking at a screen that refuses to rotate has no way to separate a call that never arrived from one that arrived without an activity.

The install check has a milder version of the same problem. The condition `params.list == null || params.list.isEmpty()` sends both cases to one failure map with the text "list is null". For an empty list that text is misleading, because the caller did pass a list. I don't want to correct the text, since a script may compare against it. The log is the right place to tell the two apart: a warning that says "missing" or "empty", written just before the unchanged failure callback.

For output I use `android.util.Log`. It belongs to the platform the class already depends on, and it needs one import and one tag. The lines that matter when something went wrong are warnings, and routine ones are at debug level, so filtering by level remains useful. Every message starts with the function name that was passed in, which lets a single tag serve all four methods.

What goes into the lines needs some restraint. Writing each package name with its flag would be the most detailed option, but a list of what is installed on somebody's phone doesn't belong in a general log. Counts are enough to answer the usual question, namely whether the check ran and found anything. With a list of `com.example.one` and `com.example.two` where only the first is installed, the present code returns a map with true and false and logs nothing of its own. Afterwards the map is identical, and the log also says "1 of 2 entries installed" after the function name.

The count is over list entries and not over map keys. If the list holds `com.example.one` twice and it is installed, the result still has one key, because a repeated name overwrites itself, while the line reads "2 of 2 entries installed". I say "entries" for that reason. Deriving the figure from the map would hide the duplicate, which is itself something worth noticing. To count, I keep the returned flag in a local and pass that local to `putBoolean`, so each entry is still checked exactly once and in the same order.

A null activity can reach the install check too, where it is handed straight to `DeviceUtil.isAppInstalled`. What that helper does with null still has to be checked; it may answer false or it may throw. I therefore put a warning before the loop, not after it, so that the trace exists even if the first check fails. I don't add a guard, because that would change what the caller gets, and this work is only about making the situation visible.

For the two rotations I prefer one small shared helper over writing the same branches into both runnables. It takes the function name, the activity and the target orientation, and it runs just before the existing null check. With no activity, `resetOrientation` produces "ignored, no activity for portrait" as a warning. With an activity, the line gives the orientation requested so far and the new one, for example "requested orientation landscape -> portrait". Calling it ahead of `setRequestedOrientation` means the line is there even if the platform rejects the request with an exception.

The orientation values are plain integers, and a log reading "0 -> 1" would send the reader to the platform documentation. I translate the three likely ones, portrait, landscape and unspecified, and print any other as its number, so a sensor-based mode still shows up without a long table. An activity that is already finishing is also worth a warning, since a rotation asked for at that moment probably has no visible effect. The request itself still goes ahead as it does today.

`logInstalledAppList` gets a line on either side of the existing call. If only the first appears, the call threw; if both appear, control came back, and the second says whether a callback was present. I word it as "returned" and not as "done", because the manager may well do its work later on another thread. The optional callback is invoked under the same condition as before.

A few surrounding details follow. The `name` parameter of both rotation methods becomes final so that the anonymous runnable can use it, which makes no difference to callers. The comment saying a null activity does nothing has to mention the warning, and the header's remark about logging on the calling thread must be narrowed to the app list, since the new lines mostly come from the UI thread. The plugin is registered through its no-argument constructor, and its `AppInstallStatusParams` class is also used by the device module, so I leave both alone.

Tests should pin down the warnings for a null list, an empty list and a null activity, together with the unchanged "list is null" failure. A further case should confirm that no package name appears in any message, and another that both rotations still set the same orientation as now. They need an environment where `Log` works, because the bare platform stubs throw on a plain JVM.

@@ -1,14 +1,16 @@
 /*
  * Gives React Native callers device-level operations: checking which apps in a list are installed,
  * logging the installed app list, and forcing the activity into portrait or landscape. The install
- * check and both orientation changes run on the UI thread through ThreadUtils, while logging runs
- * on the calling thread. Callbacks carry a status map from CRNPluginManager, and the orientation
- * methods never invoke their callback.
+ * check and both orientation changes run on the UI thread through ThreadUtils, while the app list
+ * is logged from the calling thread. Callbacks carry a status map from CRNPluginManager, and the
+ * orientation methods never invoke their callback. Every call also leaves short diagnostics in the
+ * device log, which hold counts and never package names.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CRNDevicePlugin implements CRNPlugin {
+    private static final String TAG = "CRNDevicePlugin";
+
     @ProguardKeep
     public static class AppInstallStatusParams {
         public List<String> list;
@@ -40,14 +44,26 @@
                 final AppInstallStatusParams params = ReactNativeJson.convertToPOJO(param, AppInstallStatusParams.class);
                 // A null or empty list is reported as a failure with the message list is null.
                 if (params.list == null || params.list.isEmpty()) {
+                    // The caller gets one message for both cases, so the log tells them apart.
+                    Log.w(TAG, functionName + ": rejected, list is " + (params.list == null ? "missing" : "empty"));
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "list is null"));
                 } else {
+                    if (activity == null) {
+                        Log.w(TAG, functionName + ": checking " + params.list.size() + " entries without an activity");
+                    }
                     WritableMap result = new WritableNativeMap();
+                    int installedCount = 0;
                     for (String packageName : params.list) {
                         // Each package name becomes a key holding its installed flag, so a
                         // repeated name keeps a single key.
-                        result.putBoolean(packageName, DeviceUtil.isAppInstalled(activity, packageName));
+                        boolean installed = DeviceUtil.isAppInstalled(activity, packageName);
+                        result.putBoolean(packageName, installed);
+                        if (installed) {
+                            installedCount++;
+                        }
                     }
+                    // Counts only: which apps a user has installed stays out of the log.
+                    Log.d(TAG, functionName + ": " + installedCount + " of " + params.list.size() + " entries installed");
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), result);
                 }
             }
@@ -61,7 +77,9 @@
 
     @CRNPluginMethod("logInstalledAppList")
     public void logInstalledAppList(final Activity activity, String name, ReadableMap params, Callback callback){
+        Log.d(TAG, name + ": logging the installed app list");
         AppInfoManager.getInstance().logInstalledAppList();
+        Log.d(TAG, name + ": returned, callback " + (callback != null ? "present" : "absent"));
         // The callback is optional here, and the logging has already run before this check.
         if(callback != null){
             callback.invoke(CRNPluginManager.buildSuccessMap(name));
@@ -72,11 +90,13 @@
      * 强制切换为竖屏
      */
     @CRNPluginMethod("resetOrientation")
-    public void resetOrientation(final Activity activity, String name, ReadableMap params, Callback callback){
-        // With a null activity the request does nothing, and no callback is sent either way.
+    public void resetOrientation(final Activity activity, final String name, ReadableMap params, Callback callback){
+        // With a null activity the request only leaves a warning in the log, and no callback is
+        // sent either way.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logOrientationRequest(name, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if(activity != null){
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -88,14 +108,43 @@
      * 强制切换为横屏
      */
     @CRNPluginMethod("forceLandscape")
-    public void forceLandscape(final Activity activity, String name, ReadableMap params, Callback callback){
+    public void forceLandscape(final Activity activity, final String name, ReadableMap params, Callback callback){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logOrientationRequest(name, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 if(activity != null){
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         });
     }
+
+    // Called before the request is made, so the line is there even if the platform rejects it.
+    private static void logOrientationRequest(String functionName, Activity activity, int target) {
+        if (activity == null) {
+            Log.w(TAG, functionName + ": ignored, no activity for " + orientationName(target));
+            return;
+        }
+        String message = functionName + ": requested orientation "
+                + orientationName(activity.getRequestedOrientation()) + " -> " + orientationName(target);
+        if (activity.isFinishing()) {
+            Log.w(TAG, message + ", activity is finishing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
